In the pong mini game every launch puts the ball in the centre at once, and on the very next tick it already moves at full speed in a random direction. Nothing tells the player that a new round has begun, and there is no moment to read the direction or bring the hand into place. Each launch should open with a short serve: the ball grows from nothing in the centre, rests there briefly, then gathers pace smoothly up to today's speed. If a hand hits the ball during the serve, it should fly off at full pace straight away while it finishes growing.

Today launch does two things in one call: it sets the centre to the middle of the screen and gives speed a fresh vector of length maxRadius / 2 at a random angle. The next move adds that whole vector to the centre. There is no state between "placed" and "at full speed", so a round starts with a jump and immediate flight.

The size does not help either. The radius is the appear factor times maxRadius, and launch leaves that factor alone. A ball launched when the factor is already at its full value therefore turns up in the centre at full size. MigaPong checks whether the ball is still inside its view and calls launch from its own code, probably after a point is scored, so that is the common case in the middle of a game.

What I want is a serve that belongs to the ball: a counter of ticks since launch from which both size and pace follow. The ball grows for 15 ticks, rests until tick 30, and ramps up linearly until tick 60. I keep the stage lengths as constants at the top of the class, since they are a matter of feel and somebody will want to tune them.

The obvious alternative is to keep speed at zero during the rest and write a growing vector into it each tick. I reject that because the hands overwrite the ball's speed on contact. If the serve also writes speed every tick, it erases whatever a hand has just set. So speed holds the full launch vector from the start, as it does now, and only the share of it applied to the centre is scaled. Any code that reads speed after a launch still finds a vector of length maxRadius / 2.

Restarting the appear factor for the growth is the other tempting route. That factor also serves to make the ball vanish at the end, and tying it to every round would mix two separate matters. A second ratio multiplied into the radius leaves it alone. On the very first launch both may be growing together, so the ball is slightly smaller for a few ticks than either ratio alone would make it, which looks harmless.

Contact during the serve needs care. Without special handling, a ball hit while resting would take the new speed from the hand but apply none of it until the ramp begins, which would feel like glue. MgPoHand relocates ball.position.center when it collides, so I can notice contact without touching that class: the ball remembers where it left its centre at the end of move, and if the centre is elsewhere at the start of the next move, something has pushed it. From then on the pace ratio is 1. The comparison is exact equality on copied values, so there is no rounding to worry about. The one gap is a collision that relocates by exactly zero, which goes unnoticed for that tick; that is rare, and a hand that stays in contact will most likely shift the ball on the following one.

I let the size keep following the counter even after a touch. If contact ended the serve entirely, a ball hit at a third of its size would swell to full size in one tick right against the hand. With a separate flag for the touch, the pace changes at once and the growth simply carries on.

A worked example makes the difference plain. Take a width of 1000, so maxRadius is 30 and the launch vector has length 15, and suppose the angle gives the vector (0, 15) from a centre at y = 1000. With the present lines the first move puts y at 1015 and the sixtieth at 1900. With the serve, y is still 1000 after thirty moves. Move 31 adds 0.5, move 45 adds 7.5 and move 60 adds the whole 15. The ramp adds up to 15.5 full steps, so y is 1232.5 after move 60, and from there the ball travels exactly as fast as today. With the appear factor at 1, the radius is 2 after the first move, 20 after the tenth and 30 from the fifteenth on.

If a hand shifts the ball between move 10 and move 11, move 11 sees a centre that differs from the remembered one and applies the full speed vector, while the radius goes on to 22. That is the behaviour a player expects from hitting a resting ball.

The order inside move matters. The counter has to advance before the radius and the step are worked out, so that both describe the same tick, and the centre has to be remembered after the screen limit, so that a clamp against a side edge is never mistaken for a hand. At 15.5 steps of 1.5% of the width the ball covers under a quarter of the width during an untouched serve, so it does not reach a side edge then anyway, but the order keeps this right if the constants change.

Two smaller cases remain. Before any launch the ball should behave as it does now, so the constructor starts the counter at its end, where both ratios are 1. And launch refreshes the radius itself, because otherwise the old full size could be drawn in the centre for one frame before the next move shrinks it. The header speaks of a fixed speed vector and the comment in launch speaks of the exact launch speed, so both need wording that stays true while the pace is ramping.

A test should pin down that the centre does not change during the first thirty moves after launch, that the sixtieth move covers maxRadius / 2, and that the radius reaches its full value by the fifteenth once the appear factor is at 1. It should also shift the centre during the rest and check that the very next move applies the whole speed, and that a second launch starts a fresh serve after such a touch.

@@ -1,6 +1,8 @@
 /*
- * Models the pong ball as a circle that moves by a fixed speed vector each tick and bounces off
- * the left and right screen edges. Its radius grows and shrinks with an appear factor. MigaPong
+ * Models the pong ball as a circle that moves by a speed vector each tick and bounces off the
+ * left and right screen edges. Each launch opens with a serve: the ball grows in the centre, rests
+ * there and then gathers pace until it moves by the whole vector. A hand that touches it earlier
+ * sends it off at full pace. Its radius also grows and shrinks with an appear factor. MigaPong
  * calls launch to recentre it with a steep random direction, move once per tick, and destroy to
  * shrink it away. The hands overwrite its position and speed directly on contact. Top and bottom
  * edges are not limited here, so the ball can leave vertically.
@@ -15,6 +17,14 @@
 
 public class MgPoBall {
 
+    /**
+     * Serve stages in ticks. The ball rests for the hold stage, growing during the first part of
+     * it, and then speeds up during the ramp stage.
+     */
+    private static final int SERVE_GROWTH_TICKS = 15;
+    private static final int SERVE_HOLD_TICKS = 30;
+    private static final int SERVE_RAMP_TICKS = 30;
+
 
     public CircleYio position;
     PointYio speed;
@@ -25,6 +35,15 @@
      * Full radius, 3% of screen width; launch speed is derived from it as half this value.
      */
     float maxRadius;
+    /**
+     * Ticks since the last launch, stops counting when the serve is over.
+     */
+    private int serveTicks;
+    private boolean touchedInServe;
+    /**
+     * Where the ball left its own center last time. Any other value means that a hand pushed it.
+     */
+    private PointYio expectedCenter;
 
 
     public MgPoBall(MigaPong migaPong) {
@@ -32,6 +51,11 @@
 
         position = new CircleYio();
         speed = new PointYio();
+        expectedCenter = new PointYio();
+
+        // no serve until the first launch
+        serveTicks = SERVE_HOLD_TICKS + SERVE_RAMP_TICKS;
+        touchedInServe = false;
 
         appearFactor = new FactorYio();
         maxRadius = GraphicsYio.width * 0.03f;
@@ -41,7 +65,42 @@
 
 
     private void applySpeed() {
-        position.center.add(speed);
+        float paceRatio = getPaceRatio();
+        position.center.x += paceRatio * speed.x;
+        position.center.y += paceRatio * speed.y;
+    }
+
+
+    private void moveServe() {
+        if (serveTicks >= SERVE_HOLD_TICKS + SERVE_RAMP_TICKS) return;
+
+        if (position.center.x != expectedCenter.x || position.center.y != expectedCenter.y) {
+            touchedInServe = true;
+        }
+
+        serveTicks++;
+    }
+
+
+    private void rememberCenter() {
+        expectedCenter.x = position.center.x;
+        expectedCenter.y = position.center.y;
+    }
+
+
+    /**
+     * Share of the speed vector to apply: 0 while the ball rests, then up to 1 during the ramp.
+     */
+    private float getPaceRatio() {
+        if (touchedInServe) return 1;
+
+        float ratio = (float) (serveTicks - SERVE_HOLD_TICKS) / SERVE_RAMP_TICKS;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+
+    private float getServeSizeRatio() {
+        return Math.min(1, (float) serveTicks / SERVE_GROWTH_TICKS);
     }
 
 
@@ -82,7 +141,7 @@
 
 
     private void updateViewRadius() {
-        position.radius = appearFactor.get() * maxRadius;
+        position.radius = appearFactor.get() * getServeSizeRatio() * maxRadius;
     }
 
 
@@ -95,8 +154,13 @@
         position.center.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
         speed.reset();
         // Speed is reset first because relocateRadial offsets from the current value, so the
-        // launch speed is exactly maxRadius / 2.
+        // speed vector is exactly maxRadius / 2 long. The serve only scales how much of it is applied.
         speed.relocateRadial(maxRadius / 2, getAngleToLaunch());
+
+        serveTicks = 0;
+        touchedInServe = false;
+        rememberCenter();
+        updateViewRadius();
     }
 
 
@@ -105,10 +169,12 @@
      */
     void move() {
         appearFactor.move();
+        moveServe();
 
         updateViewRadius();
 
         applySpeed();
         limitByScreen();
+        rememberCenter();
     }
 }
